The POST parameter string is built by pasting the raw head and body JSON straight after "head=" and "body=". Nothing is URL-encoded. Any value that contains '&', '=', '+', '%' or non-ASCII text is split, changed or rejected when the server decodes the form. A '+' turns into a space, an '&' cuts the body short, and a stray '%' can fail decoding. The parameter string should carry the head and body JSON so that the server gets back exactly the text that was built, whatever characters user-entered fields contain.

Today getSendParam builds "head=" plus the head JSONObject, then "&body=" plus the body JSONObject. The StringBuffer appends each object through its toString with no escaping, so the result is the literal JSON text placed into what is meant to be an application/x-www-form-urlencoded string.

That works only while the JSON contains nothing a form decoder treats as special. Subclasses fill the body from their own fields, and those fields are probably often user-entered: names, remarks, addresses. The body of every request shares this one path, so a single weakness here reaches all of them.

Take a body of {"remark":"a&b"}. The current string ends in body={"remark":"a&b"}. A standard decoder splits at the '&'. The body parameter becomes {"remark":"a, a second parameter named b"} appears with an empty value, and the server's JSON parse of body fails. A body of {"qty":"1+1"} decodes to {"qty":"1 1"}, so the data changes silently. A body containing "50%" becomes an invalid escape, which many decoders reject outright. Chinese text is likely in a value, since the comments in this class are Chinese. Sent raw, it depends on whatever charset the transport applies, instead of the UTF-8 percent-encoding a form decoder expects.

The cause is that the two parameter values are never encoded. The keys "head" and "body" and the separators '=' and '&' are fixed ASCII and need nothing. Only the two values need it. The fix is to pass each JSON text through URLEncoder.encode with "UTF-8" before appending it. For {"remark":"a&b"} the body part becomes %7B%22remark%22%3A%22a%26b%22%7D. A form decoder turns that back into exactly {"remark":"a&b"}, and the server's JSON parse sees what the client built.

I put the encoding in one small private helper in this class, called for both head and body, rather than inline twice. That keeps getSendParam readable, and the head gets the same treatment as the body. The head matters less, since version, org, imei and usertype are probably plain codes, but a device id or org code containing '+' would be altered in the same way. I also keep the charset name as a private constant next to SEND_BASE, so it is written down once.

I use the String-charset-name overload of URLEncoder.encode rather than a Charset-object overload. The Charset overload only exists on newer Java and Android levels, and StandardCharsets is also not available everywhere an Android app of this age may run. The name overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that exception cannot really happen. I convert it to an IllegalStateException rather than swallowing it. Silently falling back to the raw text would bring back exactly the corruption being fixed. The file does swallow the JSONException in getParamHead with an empty catch, but that is a different case: put with a non-null key does not really throw there, and an empty return here would send a malformed request without any sign.

Another option is to encode inside getParamHead and getParamBody. That is wrong. Both return JSONObject, subclasses implement getParamBody, and other code may use the head object directly. Encoding belongs to the form serialisation step, which is getSendParam. Escaping characters inside the JSON values by hand is also wrong, because JSON escaping and URL encoding address different layers.

I keep the old behaviour for one edge case. When a subclass's getParamBody returns null, StringBuffer.append(Object) writes "null" today. The helper uses String.valueOf on the JSONObject, which also yields "null", and encoding "null" leaves it unchanged. So a null body still goes out as body=null, exactly as now. Adding a guard or substituting "{}" is a separate decision and not part of this fix.

The null-dropping note in getParamHead still holds. Fields that init did not fill are still left out of the head, and the head JSON text is the same as before; only its transport form changes. The URL from getSendUrl is untouched. The send code still yields SENDIP plus "base/" plus the code plus ".app". The method, return type and return-object values from subclasses are untouched too. No subclass overrides getSendParam, as far as I know of the program, so all of them pick up the encoding without change. Their getParamBody, getSendCode, getReturnType, getReturnObj and getSendType methods keep their signatures and results.

There is one thing that still has to be checked against the server. The string that goes over the wire now percent-encodes braces, quotes and colons, so even plain JSON looks different on the wire. A server that reads head and body through its normal request-parameter decoding probably gets the same JSON text as before for ordinary input, and the correct text for input that broke before. URLEncoder writes spaces as '+', which such a decoder turns back into spaces. A server that instead reads the raw request body and parses it by hand without decoding would need to know about the change. Given the "head=...&body=..." shape, form decoding on the server side is the likely case.

The comments need updating alongside the code. The comment inside getSendParam says each JSONObject is appended through its toString, which stops being true. It should say the JSON texts are URL-encoded in UTF-8, and why. The class header describes what the base supplies, so I add a sentence there that the parameter string it produces is form-encoded. Someone writing a new subclass then knows not to encode body values themselves, since that would encode them twice.

A test should pin down several cases. A body JSON holding "a&b" should produce a parameter string with exactly one top-level '&', the one between head and body. After URL-decoding, the body part should equal the body JSON text. A value with '+' and one with '%' should survive a decode round trip unchanged. A non-ASCII value should decode back to the same characters when decoded as UTF-8. A subclass returning a null body should still yield a string ending in "body=null". Finally, getSendUrl for a known send code should be unchanged, to show the fix stays inside parameter serialisation.

@@ -2,7 +2,8 @@
  * Base for request objects that build a server call: subclasses supply the body JSON, the numeric
  * send code, the expected return class, the HTTP method string and the return-object flag, while
  * this class supplies the shared head and the URL. init(Activity) should run before getSendParam,
- * since it fills the org, imei and usertype fields that the head reads.
+ * since it fills the org, imei and usertype fields that the head reads. getSendParam URL-encodes
+ * the head and body JSON texts itself, so subclasses return plain JSON and must not encode values.
  */
 package com.rc.rcandroidapp.biz.base;
 
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class BASESENDBASE implements BASESEND {
 
 	String SEND_BASE = "base/";
+	private static final String PARAM_CHARSET = "UTF-8"; // 参数编码
 	private String org; // 终端标识系统编码
 	private String imei; // 代理商唯一标识（设备号）
 	private String usertype; // 终端用户类型
@@ -55,15 +60,32 @@
 	 */
 	@Override
 	public String getSendParam() {
-		// Produces "head=<head JSON>&body=<body JSON>", with each JSONObject appended through its
-		// toString.
+		// Produces "head=<head JSON>&body=<body JSON>", where each JSON text is URL-encoded in
+		// UTF-8 so that '&', '=', '+', '%' or non-ASCII characters inside a value survive form
+		// decoding on the server. A null body is still sent as "null".
 		StringBuffer param = new StringBuffer();
 		param.append("head=");
-		param.append(getParamHead());
+		param.append(encodeParam(getParamHead()));
 		param.append("&");
 		param.append("body=");
-		param.append(getParamBody());
+		param.append(encodeParam(getParamBody()));
 		return param.toString();
+	}
+
+	/**
+	 * 对参数值进行URL编码<br>
+	 * 
+	 * @return String<br>
+	 * 
+	 */
+	private String encodeParam(JSONObject value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every platform; sending the raw text would corrupt the request.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public JSONObject getParamHead() {
